The PDF screen takes its print, share and dual-page settings only from the component's content properties. A screen launched with structured content never reads those properties, so printing and sharing are always off there, and a caller can't enable them. The action parameters that already come with the launch should be able to set these three viewer options and override whatever the component configured.

Today the three flags that reach the viewer, enablePrintMode, enableShareMode and enableDualMode, are set only inside parseProperties. The background task runs that method only when structuredContentPath is null. In the structured branch it takes just the header visibility and image from HomeComponentProperties. The flags then keep their Java default of false, although parseProperties treats print and share as on by default. The launch bundle already carries an ActionParameters string. setExtraParams turns it into a map for IsStructured and ContentFile, but nothing lets it speak for the viewer options.

The override has to be applied after parseProperties, because that method assigns all three flags and would overwrite anything read earlier. So I add a small private method that reads ActionParameters again from the intent's BundleExtra and converts it with MapUtils.convertToMap, the same way setExtraParams does. It assigns a flag only when its key, EnablePrint, EnableShare or EnableDualMode, is present. doInBackground calls it right after the structured/unstructured branch, so it covers both paths. It runs before onPostExecute, where loadContent calls startPDFViewer, which reads the flags. I could store the parsed map in a new field inside setExtraParams instead. But setExtraParams returns early when a filePath or filefullPath extra exists, so the map would be missing in exactly those launches. Reading the bundle directly avoids that and keeps setExtraParams unchanged.

For the values I use TextUtils.parseStringToBoolean, which this class already applies to the IsStructured parameter. Launch parameters then follow the same rules as IsStructured, which probably means case-insensitive "true" with anything else as false; that still has to be checked. If a key is absent the flag is left alone. So a component with no matching parameter keeps exactly the values parseProperties gave it, or false in the structured branch. If the bundle, the ActionParameters string or the converted map is null, the method just returns.

Two examples. Say a component's properties have no EnableDualMode, and ActionParameters converts to a map holding EnableDualMode → "true". Today enableDualMode is false and the viewer opens in single mode. With the new method it is true and PDFActivity receives EnableDualMode true. Now a structured-content launch whose parameters hold EnableShare → "true" and nothing else. Today share and print are both false. Afterwards share is true and print stays false, because no key asked for it.

A test should pin four things. Absent keys change nothing in either branch. A present key beats the component property in the unstructured branch. Flags can be switched on in the structured branch. Parameters are honoured even when a filePath extra decides the file. Nothing else that reaches PDFActivity changes: the book id, the encryption flag, the URI and the header handling stay as they are.

@@ -173,6 +173,35 @@
 			}				
 		}
 	/**
+	 * Lets the launching ActionParameters override the viewer flags. Only the keys EnablePrint,
+	 * EnableShare and EnableDualMode that are present are applied; absent keys keep the value
+	 * taken from the component properties, or the field default for structured content. It reads
+	 * the bundle directly, so it also applies when a file extra made setExtraParams return early.
+	 */
+	private void applyViewerFlagsFromActionParams(){
+		Bundle bundle = getIntent().getBundleExtra("BundleExtra");
+		if(bundle == null){
+			return;
+		}
+		String actionParams = bundle.getString("ActionParameters");
+		if(actionParams == null){
+			return;
+		}
+		HashMap<String,String> params = (HashMap) MapUtils.convertToMap( actionParams);
+		if(params == null){
+			return;
+		}
+		if(params.containsKey("EnablePrint")){
+			enablePrintMode = TextUtils.parseStringToBoolean(params.get("EnablePrint"));
+		}
+		if(params.containsKey("EnableShare")){
+			enableShareMode = TextUtils.parseStringToBoolean(params.get("EnableShare"));
+		}
+		if(params.containsKey("EnableDualMode")){
+			enableDualMode = TextUtils.parseStringToBoolean(params.get("EnableDualMode"));
+		}
+	}
+	/**
 	 * Looks up the XML only when the extras gave no file. If no node is found, or no URL can be
 	 * taken from it, the method returns without starting the viewer and the activity stays open.
 	 */
@@ -375,6 +404,8 @@
 				else {
 					parseProperties();
 				}
+				// Runs after parseProperties so launch parameters win over component properties.
+				applyViewerFlagsFromActionParams();
 				return null;
 			}
 
